When a delete of an access point set, access point or role link fails, the error log says it failed while saving, so whoever reads it looks at the wrong operation. The six save and delete methods each carry their own copy of the same failure handling, which is how the wording went wrong. Give them one shared way of failing, with deletes reported as deletes and callers still getting the original exception. Also, turning on debug must not make the two searches that trace their records fail on an unexpected record type or a null result, and the traced size should be readable.

I start with the three delete overloads. Each obtains the role link domain object, calls delete on it, and catches BOException and RemoteException separately. In every one of those catch blocks the text is " Error saving ..." followed by the subject. That is plainly carried over from the save overloads, and it is wrong: a failed removal of an access point leaves a log line that describes a save.

The wrong word is a symptom. Apart from the debug line that opens each delete, the six save and delete methods are the same method with two things varying, the domain call and the message. Each repeats the try, both catches, the isErrorEnabled checks and both rethrows. With twelve catch blocks saying nearly the same thing, a stale message is easy to miss in review, and any later decision about how a failed write behaves has to be made twelve times.

A concrete case: delete receives an AccessPointDTO and the domain object throws a BOException whose message is "in use". Today the error log gets " Error saving AccessPoint" with that exception attached, and the caller receives the same exception object. Afterwards the log gets " Error deleting AccessPoint" with the same exception attached, and the caller still receives that same object. Only the logged word differs.

The smallest fix is to correct six string literals. I reject stopping there because it leaves the arrangement that produced the mistake. A helper that only wraps the logging call is a little better, but every overload would still need its own try, two catches and two rethrows, so most of the repetition would survive and a new overload could still forget one half of it.

What I want is for the failure rule to be written once and for each overload to state only its message and its domain call. A small private abstract inner class does that: RoleLinkUpdate holds the failure message, run obtains the domain object and handles both exception types, and apply is the single step each overload supplies. The code around it uses raw Iterator loops, so I assume an old language level and use anonymous subclasses instead of anything newer. The DTO parameters become final so that those subclasses can capture them, which makes no difference to callers or to overriding methods.

One property of the present code has to be kept deliberately. The domain object is created inside the try block, so a failure to create it is logged in the same way as a failure of the save itself. If the overloads created the object and handed it over, that would quietly be lost. So run makes the create call itself, inside its own try, and passes the result to apply.

Overload choice also needs care. The domain object has a save and a delete per DTO type, and the compiler picks between them from the static type of the argument. Funnelling everything through a common parameter type would break that, or would demand type checks. Because each anonymous apply captures the parameter with its declared type, each call still resolves to the overload it resolves to now.

I pass the complete message to the constructor and do not assemble it from a verb and a subject. The save texts then stay exactly as they are, including the leading space, so anything that matches on them keeps working. It also means the text found in a log can be searched for directly in the source. Anything that watches the log for " Error saving ..." in order to catch failed deletes will need adjusting; that is the point of the correction.

The two searches have a related fault, in that their diagnostics can change the outcome. With debug enabled, searchByNameAndDescription casts every record to AccessPointSetDTO, and searchByRoleCodeOrNameWithinAccessPoint casts every record to AccessPointRoleLinkDTO. The cast serves nothing but string concatenation, yet a record of another type raises a ClassCastException that neither catch handles. The same search with debug off returns its block. A null block behaves the same way: it is returned quietly with debug off and fails on getSize with debug on.

The second search also runs two numbers together. With start 0 and 25 records, its line ends in "start: 025", which could be read as a start of 25. I route both searches through one traceResults method that takes the criteria text and the block and adds " collection: " before the size. The same search then ends in "start: 0 collection: 25". For the name search the summary line comes out exactly as before, since it already uses that label.

In traceResults each record is simply concatenated, so whatever type it has, its own string form is printed and no cast is involved. A null block is logged as " collection: null" and the method returns. The record lines share one prefix, " dto: ", so the name search gains a leading space there, which I consider harmless in debug output. I keep the isDebugEnabled check at the call sites, so the criteria string is still built only when debug is on.

traceResults declares BOException and RemoteException. Both getSize and getRecords are called today inside a try that catches those two types, so I cannot tell from the calls alone whether either is declared to throw them. Declaring both is legal in any case and keeps the existing handling if they do, because the tracing still happens inside the same try.

I leave the catch blocks of the searches alone. They do not follow the save and delete rule: the name search wraps a BOException in a new one carrying its own message, and the role search does likewise. Forcing them through RoleLinkUpdate would either change what callers receive or add a switch to a class whose value is that it has one rule. Sharing the tracing is enough to cure the fault they have.

For tests, I would have the domain object throw a BOException and then a RemoteException for each of the six overloads, checking that the very same instance reaches the caller and that the logged text names the right operation and subject. A failure while creating the domain object should be logged identically. For the searches, with debug on, a block holding an unexpected record type and a null block should both come back just as they do with debug off. How the domain object is substituted depends on its home class, which still has to be checked.

@@ -18,10 +18,66 @@
 /**
  * Each method gets its domain object from a Home class on every call and delegates to it, so this
  * service holds no per-call state. The save and delete overloads all go through the role link
- * domain object, whichever DTO type they receive.
+ * domain object, whichever DTO type they receive, and share the failure handling of
+ * {@link RoleLinkUpdate}.
  */
 public class AccessPointRoleLinkService extends BusinessObject implements IAccessPointRoleLinkService {
     /**
+     * One save or delete carried out against the role link domain object. Each overload supplies
+     * its domain call and the message to log when that call fails.
+     */
+    private abstract class RoleLinkUpdate {
+        private final String failureMessage;
+
+        RoleLinkUpdate(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /** Performs the save or delete on the given domain object. */
+        abstract void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException;
+
+        /**
+         * Failures are logged here and then rethrown unchanged, so callers see the original
+         * exception type and message. A caller that also logs will record the failure twice.
+         */
+        void run() throws BOException, RemoteException {
+            // The domain object is obtained inside the try block, so a failure to create it is
+            // logged the same way as a failure of the operation itself.
+            try {
+                apply(AccessPointRoleLinkHome.create());
+            } catch (BOException boe) {
+                logFailure(failureMessage, boe);
+                throw boe;
+            } catch (RemoteException re) {
+                logFailure(failureMessage, re);
+                throw re;
+            }
+        }
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+    }
+
+    /**
+     * Writes the outcome of a search to the debug log. Records are printed as they come, whatever
+     * their type, and a null block is accepted, so tracing does not alter the search result.
+     * Callers check that debug is enabled before building the criteria text.
+     */
+    private void traceResults(String criteria, RecordBlock block) throws BOException, RemoteException {
+        if (block == null) {
+            log.debug(criteria + " collection: null");
+            return;
+        }
+        log.debug(criteria + " collection: " + block.getSize());
+        for (Iterator i = block.getRecords().iterator(); i.hasNext();) {
+            log.debug(" dto: " + i.next());
+        }
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses cannot construct it directly.
      * AccessPointRoleLinkServiceHome is the shown way to obtain an instance.
      */
@@ -30,126 +86,68 @@
     }
     /** @see IAccessPointRoleLink#save(AccessPointSetDTO);
       */
-    public void save(AccessPointSetDTO dto) throws BOException, RemoteException {
-        // Failures are logged here and then rethrown unchanged, so callers see the original
-        // exception type and message. A caller that also logs will record the failure twice.
-        try {
-            // The domain object is obtained inside the try block, so a failure to create it is
-            // logged the same way as a failure to save.
-            IAccessPointRoleLink accessPointSet = AccessPointRoleLinkHome.create();
-            accessPointSet.save(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointSet", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointSet", re);
-            }
-            throw re;
-        }
+    public void save(final AccessPointSetDTO dto) throws BOException, RemoteException {
+        new RoleLinkUpdate(" Error saving AccessPointSet") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.save(dto);
+            }
+        }.run();
     }
     /** @see IAccessPointRoleLink#save(AccessPointDTO);
       */
-    public void save(AccessPointDTO dto) throws BOException, RemoteException {
-        try {
-            IAccessPointRoleLink accessPoint = AccessPointRoleLinkHome.create();
-            accessPoint.save(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPoint", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPoint", re);
-            }
-            throw re;
-        }
+    public void save(final AccessPointDTO dto) throws BOException, RemoteException {
+        new RoleLinkUpdate(" Error saving AccessPoint") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.save(dto);
+            }
+        }.run();
     }
     /** @see IAccessPointRoleLink#save(AccessPointRoleLinkDTO);
       */
-    public void save(AccessPointRoleLinkDTO dto) throws BOException, RemoteException {
-        try {
-            IAccessPointRoleLink accessPointRoleLink = AccessPointRoleLinkHome.create();
-            accessPointRoleLink.save(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointRoleLink", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointRoleLink", re);
-            }
-            throw re;
-        }
+    public void save(final AccessPointRoleLinkDTO dto) throws BOException, RemoteException {
+        new RoleLinkUpdate(" Error saving AccessPointRoleLink") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.save(dto);
+            }
+        }.run();
     }
     /** @see IAccessPointRoleLink#delete(AccessPointSetDTO)
       */
-    public void delete(AccessPointSetDTO dto) throws BOException, RemoteException {
+    public void delete(final AccessPointSetDTO dto) throws BOException, RemoteException {
         // The DTO is concatenated only when debug is enabled, so its toString() runs only then. A
         // null DTO prints as "dto=null".
         if (log.isDebugEnabled()) {
             log.debug("dto=" + dto);
         }
-        try {
-            IAccessPointRoleLink accessPointSet = AccessPointRoleLinkHome.create();
-            accessPointSet.delete(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointSet", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointSet", re);
-            }
-            throw re;
-        }
+        new RoleLinkUpdate(" Error deleting AccessPointSet") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.delete(dto);
+            }
+        }.run();
     }
     /** @see IAccessPointRoleLink#delete(AccessPointDTO)
       */
-    public void delete(AccessPointDTO dto) throws BOException, RemoteException {
+    public void delete(final AccessPointDTO dto) throws BOException, RemoteException {
         if (log.isDebugEnabled()) {
             log.debug(" dto=" + dto);
         }
-        try {
-            IAccessPointRoleLink accessPoint = AccessPointRoleLinkHome.create();
-            accessPoint.delete(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPoint", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPoint", re);
-            }
-            throw re;
-        }
+        new RoleLinkUpdate(" Error deleting AccessPoint") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.delete(dto);
+            }
+        }.run();
     }
     /** @see IAccessPointRoleLink#delete(AccessPointRoleLinkDTO)
       */
-    public void delete(AccessPointRoleLinkDTO dto) throws BOException, RemoteException {
+    public void delete(final AccessPointRoleLinkDTO dto) throws BOException, RemoteException {
         if (log.isDebugEnabled()) {
             log.debug(" dto=" + dto);
         }
-        try {
-            IAccessPointRoleLink accessPointRoleLink = AccessPointRoleLinkHome.create();
-            accessPointRoleLink.delete(dto);
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointRoleLink", boe);
-            }
-            throw boe;
-        } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error(" Error saving AccessPointRoleLink", re);
-            }
-            throw re;
-        }
+        new RoleLinkUpdate(" Error deleting AccessPointRoleLink") {
+            void apply(IAccessPointRoleLink roleLink) throws BOException, RemoteException {
+                roleLink.delete(dto);
+            }
+        }.run();
     }
     /** @throws RemoteException,BOException * @see IAccessPointRoleLink#searchByNameAndDescription(String, int, String, int, int, int)
     */
@@ -162,14 +160,8 @@
             IAccessPointRoleLink accessPointSet = AccessPointRoleLinkHome.create();
             collection = accessPointSet.searchByNameAndDescription(name, searchType, description,  descSearchType, startRecord, blockSize);
         
-            // With debug on, every record is cast to AccessPointSetDTO. Any other type causes a
-            // ClassCastException, which neither catch block handles.
             if (log.isDebugEnabled()) {
-                log.debug(" name: " + name + " searchType: " + searchType + " collection: " + collection.getSize());
-                for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-                    AccessPointSetDTO dto = (AccessPointSetDTO)i.next();
-                    log.debug("dto: " + dto);
-                }
+                traceResults(" name: " + name + " searchType: " + searchType, collection);
             }
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
@@ -318,16 +310,9 @@
             collection = accessPointRoleLink.searchByRoleCodeOrNameWithinAccessPoint(accessPointId, roleCode, roleCodeSearch, roleName, roleNameSearch, start, blockSize);
         
             if (log.isDebugEnabled()) {
-                // The size is appended directly after start with no separator, so start 0 and size
-                // 25 log as "start: 025". roleCodeSearch is not logged.
-                log.debug(" accessPointId: " + accessPointId + " roleCode: " + roleCode + " roleName: " + roleName + " roleNameSearch: " + roleNameSearch + " start: " + start + collection.getSize());
-                 for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-                     // Records are expected to be AccessPointRoleLinkDTO here. Any other type
-                     // causes a ClassCastException when debug is on.
-                     AccessPointRoleLinkDTO dto = (AccessPointRoleLinkDTO) i.next();
-                     log.debug(" dto: " + dto);
-                 }
-                 }
+                // roleCodeSearch is not logged.
+                traceResults(" accessPointId: " + accessPointId + " roleCode: " + roleCode + " roleName: " + roleName + " roleNameSearch: " + roleNameSearch + " start: " + start, collection);
+            }
         } catch (BOException boe) {
             if (log.isErrorEnabled()) {
                 log.error(" Error searching AccessPointRoleLink ", boe);
